The credit contract fields follow the credit flag only once, when the contract info view is bound. If the user ticks or unticks the credit flag afterwards, the listener shows or hides the view and redraws the text, but the contract number, date and credit line id stay as they were. Unticking therefore leaves a chosen contract in the hidden fields, and ticking with an empty number shows "not specified" instead of "new". Screens that want the binding rules reapplied on every flag change should be able to switch this on through setSyncContractWithCreditFlag. Screens that don't opt in must behave exactly as today.

Today `bindContractInfo` computes `enabled` as the system property being on and the credit flag being checked. When enabled, it turns an empty contract number into "new" and keeps any existing one, then shows the view. When not enabled, it empties the contract number, the credit line id and the contract date, then hides the view. Either way it renders the description through `showContractInfo` and registers a `ContractChangeListener` on the credit flag field.

That listener is the only thing that reacts to later flag changes. Its own comment says it differs from `bindContractInfo` in that it does not fill or clear the contract fields. While the property is on, it sets the view visible when the first argument equals "1", then re-renders from whatever is in the model. So the binding rules hold only at bind time. After that the model can drift away from what the flag says.

Two sequences show the gap, both with the property on. In the first, the screen binds with the flag checked and an empty number, so the number becomes "new". The user then picks contract "A1" dated "d" through `setContractValues`, and the text becomes contractNumberWithDate("A1", "d"). Next the user unticks the flag. The listener hides the view, but the fields still hold "A1", "d" and the credit line id, and the hidden view still carries the dated text. Anything that later reads the model sees a contract on a payment whose credit flag is off.

In the second, the screen binds with the flag unchecked, so all three fields are empty. The user then ticks the flag. The listener shows the view and renders an empty number with an empty date, which gives contractNotSpecified. Binding in that same state would have produced "new" and the newContract text.

Some screens may rely on the current leniency. With it, unticking and re-ticking the flag brings the earlier selection back. So I don't want to change the listener for everyone. I want an opt-in switch on the controller. A private `syncContractWithCreditFlag` field starts false, and a public `setSyncContractWithCreditFlag(boolean)` sets it. A matching `isSyncContractWithCreditFlag()` lets a screen ask for the current setting. The injector and fragment that hold this controller compile unchanged. Until one of them calls the setter, the listener takes exactly the path it takes now.

The fill and clear rules should live in one place, so bind time and flag changes can't disagree. I'll move the two branches out of `bindContractInfo` into a private `applyContractFieldRules(boolean enabled)`. When enabled, it sets the number to "new" if empty and keeps it otherwise, leaving the date and credit line id alone. When not enabled, it empties all three fields through `StringUtils.getEmpty(StringCompanionObject.INSTANCE)` as before.

The helper deliberately does not touch the view. `bindContractInfo` calls `ViewExtensions.setVisible(efContractInfo, ...)` without a null check. The listener checks its view for null before the same call. If the helper took the view, one of those two behaviours would have to change. Keeping visibility with the callers preserves both exactly.

In `bindContractInfo`, the if/else becomes a call to the helper followed by `ViewExtensions.setVisible(efContractInfo, enabled)`. The order is unchanged: fields first, then visibility, then `showContractInfo`, then registering the listener. The old comment about the inactive branch leading to contractNotSpecified stays near the call, because it is still true.

I also considered having the listener simply call `bindContractInfo` again. That would register another listener on every flag change, on top of the extra listener each bind already adds. It would also re-read the flag through `ObservableValueRxKt.isChecked` rather than using the value the listener is handed. The shared helper avoids both problems.

In the listener, I compute `flagChecked` once from `Intrinsics.areEqual(counterpayment1, "1")` and use it for the visibility call as before. When the switch is on, I pass it to the helper before the existing re-render. The listener only does anything when `isCreditEnabledFor` is true, so `flagChecked` there matches the `enabled` that `bindContractInfo` would compute. That assumes `isChecked` treats "1" as checked, which is probably so but still needs checking. Because the fields change before `updateContractInfo` reads them back from the model, the text shown afterwards reflects the applied rules.

The local class reaches the controller through static accessors, and I'll keep that style. `isSyncEnabledFor` returns the flag, and `applyContractRulesFor` forwards to the private helper, both next to `updateContractInfo`. The listener's doc comment currently says it never fills or clears the fields, and that becomes false when the switch is on. I'll reword it to say that with syncing on the fields are filled or cleared first, and otherwise left alone. The header comment gets a sentence describing the option as well.

Redoing the two sequences with the switch on: unticking after picking "A1"/"d" now empties the number, date and credit line id, hides the view, and renders contractNotSpecified. Ticking again turns the empty number into "new", so the text becomes newContract rather than the old "A1" selection. That loss is the price of syncing, and it is why syncing is opt-in. In the second sequence, ticking the flag after an unchecked bind now gives "new" and the newContract text, matching what a checked bind produces. With the switch off, both sequences produce exactly today's values.

A few edge cases. If the property is off, the listener returns before any of this, so the switch has no effect, and the fields stay as `bindContractInfo` left them, which is empty. Each bind adds one more listener, so with syncing on several listeners may apply the rules in turn. The rules are idempotent, so repeated application gives the same fields. The helper writes only to the contract number, date and credit line id fields, never to the credit flag field, so it cannot re-trigger the listener that calls it.

Tests should bind with the property on and toggle the flag, once with the switch off and once with it on. With it off, they should assert that the number, date and credit line id survive an untick and re-tick, and that the text is recomputed from them. With it on, they should assert that unticking empties all three and yields contractNotSpecified, and that ticking with an empty number yields "new". One more case with the property off should confirm that toggling changes nothing, whatever the switch says. Finally, a bind-time test should confirm the checked and unchecked outcomes are identical to before, since `bindContractInfo` now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Manages the credit contract shown on a payment. bindContractInfo keeps the info view, then fills
  * or clears the contract number, date and credit line id based on a system property and the credit
- * flag. It then renders the description and registers a credit flag listener. setContractValues
- * stores a picked or new contract and refreshes the text. The static helpers let the local
- * listener class reach the private state and rendering.
+ * flag. It then renders the description and registers a credit flag listener. By default the
+ * listener only shows or hides the view and re-renders the text; with setSyncContractWithCreditFlag
+ * turned on it also fills or clears the contract fields by the same rules when the flag changes.
+ * setContractValues stores a picked or new contract and refreshes the text. The static helpers let
+ * the local listener class reach the private state and rendering.
  */
 package app.payment2;
 
@@ -38,11 +40,31 @@
     private final Context context;
     private final SystemProperties systemProperties;
 
+    // Off by default: a credit flag change after binding leaves the contract fields as they are.
+    private boolean syncContractWithCreditFlag;
+
     /**
      * A missing or non-"true" property (ignoring case) yields false.
      */
     private boolean isCreditContractEnabled() {
         return Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.CREDIT_CONTRACT_ENABLE"));
+    }
+
+    /**
+     * Applies the fill or clear rules to the contract fields. When enabled, an empty contract
+     * number becomes "new" and an existing number is kept; the date and credit line id are not
+     * touched. When not enabled, the contract number, credit line id and date are all emptied.
+     * Showing or hiding the view is left to the caller.
+     */
+    private void applyContractFieldRules(boolean enabled) {
+        if(enabled) {
+            getModel().getCreditContractNumberField().setValue(getModel().getCreditContractNumberField().getValue().length() == 0 ? "new" : getModel().getCreditContractNumberField().getValue());
+
+        } else {
+            getModel().getCreditContractNumberField().setValue(StringUtils.getEmpty(StringCompanionObject.INSTANCE));
+            getModel().getCreditLineIdField().setValue(StringUtils.getEmpty(StringCompanionObject.INSTANCE));
+            getModel().getCreditContractDateField().setValue(StringUtils.getEmpty(StringCompanionObject.INSTANCE));
+        }
     }
 
     /**
@@ -85,13 +107,18 @@
             /**
              * Runs only while the credit contract property is on. The view is shown only when the
              * credit flag value is "1", and the text is re-rendered from the current model fields.
-             * Unlike bindContractInfo, this does not fill or clear the contract fields.
+             * When syncing with the credit flag is on, the contract fields are first filled or
+             * cleared by the same rules as bindContractInfo; otherwise they are left as they are.
              */
             public void onContractChanged(String counterpayment1, boolean docHasDebt1) {
                 if(isCreditEnabledFor(CreditContractController.this)) {
                     final EditFieldView view = getContractInfoView(CreditContractController.this);
+                    final boolean flagChecked = Intrinsics.areEqual(counterpayment1, "1");
                     if(view != null) {
-                        ViewExtensions.setVisible(view, Intrinsics.areEqual(counterpayment1, "1"));
+                        ViewExtensions.setVisible(view, flagChecked);
+                    }
+                    if(isSyncEnabledFor(CreditContractController.this)) {
+                        applyContractRulesFor(CreditContractController.this, flagChecked);
                     }
                     CreditContractController controller = CreditContractController.this;
                     updateContractInfo(controller, controller.getModel().getCreditContractNumberField().getValue(), getModel().getCreditContractDateField().getValue());
@@ -117,19 +144,11 @@
         // The contract info is active only when the property is on and the credit flag is checked.
         boolean enabled = isCreditContractEnabled() && ObservableValueRxKt.isChecked(getModel().getCreditFlagField());
 
-        if(enabled) {
-            // An empty contract number becomes "new", and an existing number is kept.
-            getModel().getCreditContractNumberField().setValue(getModel().getCreditContractNumberField().getValue().length() == 0 ? "new" : getModel().getCreditContractNumberField().getValue());
-            ViewExtensions.setVisible(efContractInfo, true);
-
-        } else {
-            // When inactive, all three contract fields are emptied and the view is hidden, so the
-            // text rendered below is contractNotSpecified.
-            getModel().getCreditContractNumberField().setValue(StringUtils.getEmpty(StringCompanionObject.INSTANCE));
-            getModel().getCreditLineIdField().setValue(StringUtils.getEmpty(StringCompanionObject.INSTANCE));
-            getModel().getCreditContractDateField().setValue(StringUtils.getEmpty(StringCompanionObject.INSTANCE));
-            ViewExtensions.setVisible(efContractInfo, false);
-        }
+        // An empty contract number becomes "new", and an existing number is kept. When inactive,
+        // all three contract fields are emptied and the view is hidden, so the text rendered below
+        // is contractNotSpecified.
+        applyContractFieldRules(enabled);
+        ViewExtensions.setVisible(efContractInfo, enabled);
         showContractInfo(getModel().getCreditContractNumberField().getValue(), getModel().getCreditContractDateField().getValue());
         observeContractChanges();
     }
@@ -152,6 +171,19 @@
         showContractInfo(getModel().getCreditContractNumberField().getValue(), getModel().getCreditContractDateField().getValue());
     }
 
+    /**
+     * When on, a credit flag change after binding fills or clears the contract fields by the same
+     * rules as bindContractInfo before the text is re-rendered. Off by default, so the listener
+     * only shows or hides the view and re-renders the text from the fields as they are.
+     */
+    public final void setSyncContractWithCreditFlag(boolean sync) {
+        syncContractWithCreditFlag = sync;
+    }
+
+    public final boolean isSyncContractWithCreditFlag() {
+        return syncContractWithCreditFlag;
+    }
+
     public static final Companion companion = new Companion(null);
     public static final int maxLength = 8;
 
@@ -178,4 +210,12 @@
     public static void updateContractInfo(CreditContractController controller, String creditContractNumber, String creditContractDate) {
         controller.showContractInfo(creditContractNumber, creditContractDate);
     }
+
+    public static boolean isSyncEnabledFor(CreditContractController controller) {
+        return controller.syncContractWithCreditFlag;
+    }
+
+    public static void applyContractRulesFor(CreditContractController controller, boolean enabled) {
+        controller.applyContractFieldRules(enabled);
+    }
 }
